Scanning a template root misbehaves when the tree contains symbolic links. A link that points back to a parent folder makes the scan descend into the same folders over and over. At best, the same packages are handed to the installer many times under longer and longer paths. At worst, the scan never finishes cleanly. The same package reached through two links is also installed twice. Running the same scan task again resubmits everything the first run found.

Each real folder should be scanned once, and each real file submitted once per run, so installs stay correct on link-heavy storage.

Today `scanDir` checks that a path exists and is a directory, lists it, and walks the entries. For every entry whose absolute path does not match the macOS check, a directory leads to a recursive call. A zip is appended to `xytList`, and an xyt file is appended only when the manager has no record for its absolute path. Nothing remembers which directories have already been entered. Apart from the macOS check skipping a directory or a folder having no subfolders to enter, the only thing that ends a descent is `exists()`/`isDirectory()` failing or `listFiles()` returning null.

`File.isDirectory()` follows symbolic links. So a link inside the tree that points at an ancestor is treated as an ordinary subdirectory and entered again. Take a root `/sdcard/tpl` holding `a.zip` and a link `loop` pointing at `/sdcard/tpl`.

Under the present lines, `run` turns the root into `/sdcard/tpl/` and collects `/sdcard/tpl/a.zip`. It then recurses into `/sdcard/tpl/loop` and collects `/sdcard/tpl/loop/a.zip`, then `/sdcard/tpl/loop/loop/a.zip`, and so on. The descent probably stops only when the operating system refuses to resolve a path with too many link hops and `exists()` turns false, or when the stack runs out first. Either way, `installXytList` receives many copies of one package, or nothing at all if the thread dies.

A milder form of the same flaw has no cycle. If two links point at the same folder, every package in it is collected twice under different absolute paths. The manager is then asked to install it twice.

The cause is that identity is judged by absolute path, which links make ambiguous. I want identity judged by canonical path. I will keep a set of canonical directory paths entered during the current run. `scanDir` returns early when `visitedDirs.add` reports that the directory is already there. The check goes after the existence test and before `listFiles()`, so a missing path still returns exactly as before. I will also keep a second set of canonical file paths and route both collection branches through a small `collect` helper. That helper appends the file's absolute path to `xytList` only if its canonical path is new.

What goes into the list stays the absolute path of the first place the file was met. That matters because the xyt branch still checks the manager by absolute path. The manager presumably keys its records on the paths it was given, so a canonical path could look like a new file and break that lookup. The list order still follows `listFiles()` order, minus the repeats.

I considered two alternatives. One is to skip symbolic links outright with a `Files.isSymbolicLink` test. That would also drop legitimate links to template folders stored elsewhere, which users may rely on. The other is a depth limit, but that is arbitrary and still yields duplicates below the limit. Canonical-path tracking keeps every reachable real folder and file and removes only the repeats.

`getCanonicalPath()` can throw `IOException`, so `canonicalPathOf` falls back to the absolute path. The scan then goes on for that entry, at the cost of not detecting a loop through it, which is no worse than today. This needs imports for `IOException`, `HashSet` and `Set`.

The per-run state has a catch. If `visitedDirs` survived between runs, a second `run` on the same instance would find every directory already visited and submit nothing. So `run` must reset both sets before scanning. I will also give `xytList` a fresh list rather than clearing it. The previous list was handed to `installXytList` and may still be in use there, and clearing it in place could pull entries out from under an install in progress. This changes one documented behaviour: a second run no longer appends to the first run's results. The field comment says so today, and I will rewrite it. The comment on the recursion also needs to say that each real directory is entered once. Current callers build a new instance per scan, so they see no difference there.

With the new lines, the example root gives a list of just `/sdcard/tpl/a.zip`. When the recursion reaches `/sdcard/tpl/loop`, its canonical path is `/sdcard/tpl`, which is already in `visitedDirs`, so it returns at once. With two links `x` and `y` to a folder holding `b.zip`, only the first one listed contributes `b.zip` under its own absolute path. The folder behind the second link is recognised as already visited, so its contents are not collected again.

Several things are unchanged. A missing root or a root that is not a directory still returns early. The trailing separator handling stays the same. The macOS check still prunes before recursion, and `installXytList` is still called even when the list is empty.

A test should pin down four things. First, a self-referencing link terminates and yields each file exactly once. Second, two links to one folder yield one entry, using the first absolute path met. Third, an xyt file already known to the manager is still excluded. Fourth, running one instance twice submits the same single set both times rather than a growing one.

@@ -14,8 +14,11 @@
 import com.dordeno.engine.component.template.util._XytFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRootDirRunnable implements Runnable {
 
@@ -24,10 +27,23 @@
     private String templateRootDir;
 
     /**
-     * run never clears this list, so running the same instance twice appends to the first run's
-     * results.
+     * Absolute paths of the candidates found by the latest run. run starts from a fresh list, so
+     * running the same instance twice does not hand the first run's results to the manager again.
      */
     private List<String> xytList = new ArrayList<>();
+
+    /**
+     * Canonical paths of the directories entered during the current run. A directory reached a
+     * second time, for example through a symbolic link that points back up the tree, is not
+     * scanned again.
+     */
+    private Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Canonical paths of the files already collected during the current run, so one file reached
+     * through several links is handed over only once.
+     */
+    private Set<String> collectedFiles = new HashSet<>();
 
     private FromType mFromType;
 
@@ -43,10 +59,32 @@
         return XytSdkManager.getInstance().queryByPath(filePath) != null;
     }
 
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path; a loop through such an entry is then not detected,
+            // but the scan itself can go on.
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void collect(File file) {
+        if (collectedFiles.add(canonicalPathOf(file))) {
+            xytList.add(file.getAbsolutePath());
+        }
+    }
+
     private void scanDir(String path) {
         String info = "Scan dirPath=" + path;
         File dirFile = new File(path);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return;
+        }
+
+        // Each directory is scanned at most once per run, which stops a link cycle from recursing
+        // without end.
+        if (!visitedDirs.add(canonicalPathOf(dirFile))) {
             return;
         }
 
@@ -61,13 +99,14 @@
             if (XytConstant.isFilePathContainsMacOs(fileList[i].getAbsolutePath()))
                 continue;
 
-            // The recursion goes as deep as the tree does and shares xytList across all levels.
+            // The recursion goes as deep as the tree does, enters each real directory once and
+            // shares xytList across all levels.
             if (fileList[i].isDirectory()) {
                 scanDir(fileList[i].getAbsolutePath());
             } else if (_XytFileUtil.isZipFile(fileList[i])) {
-                xytList.add(fileList[i].getAbsolutePath());
+                collect(fileList[i]);
             } else if (_XytFileUtil.isXytFile(fileList[i]) && !isXytExistInDB(fileList[i].getAbsolutePath())) {
-                xytList.add(fileList[i].getAbsolutePath());
+                collect(fileList[i]);
             }
         }
     }
@@ -81,6 +120,11 @@
 
         String scanInfo = "Scan Root=" + templateRootDir;
 
+        // A fresh list keeps the one handed over by an earlier run untouched.
+        xytList = new ArrayList<>();
+        visitedDirs.clear();
+        collectedFiles.clear();
+
         scanDir(templateRootDir);
 
         scanInfo = "Scan Root=" + templateRootDir + ",size=" + xytList.size();
